Event rows show an empty thumbnail whenever an event has no image path, while a thumbnail is still loading, and when the download fails. In a list of events this looks like a broken layout rather than a deliberate "no image" state. Screens using the event list should be able to choose a drawable that appears in those three cases. Screens that never make this choice must look exactly as they do today, and creating the list, setting its items and handling clicks must not change.

Today the thumbnail is handled at the top of the bind method. The file path is appended to a fixed base URL and, if the path is non-null, Glide loads it straight into imgThumbnail with no request options. If the path is null, the code clears any pending Glide request on the view and sets its drawable to null, so a recycled row does not keep the previous event's picture. That clearing is right, but it leaves the row with nothing at all, and a plain load leaves the view empty both while the request is in flight and if it fails.

The gap is that the adapter has no notion of a fallback image. The three empty cases have one cause: nothing tells the adapter what to draw when there is no real thumbnail. So the fix is a single optional drawable resource, stored on the adapter and set by the screen that owns it.

I make it a setter rather than a new constructor argument. The fragment builds the adapter as new EventAdapter(getContext(), eventType, eventList) and then calls setOnItemClickListener and setItems. A setter leaves all of that compiling and behaving as before, and it follows how the listener is already supplied. The field holds a drawable resource id, with 0 meaning no placeholder. 0 is the usual "no resource" value on Android and keeps the default identical to today's behaviour. The setter takes the int with @DrawableRes, which needs an androidx.annotation import next to the existing NonNull one.

In the load path I apply the resource both as Glide's placeholder and as its error drawable, because the loading case and the failed case are the same situation for the user. Glide's request builder accepts both as resource ids, so no new library is involved. When no placeholder is set I keep the exact call used now instead of passing 0 through, so the default path does not depend on how Glide reads a zero id.

In the null-path branch I keep the Glide clear, since that cancels any request left over from a recycled row, which could otherwise overwrite the placeholder when it finishes. After the clear I set the placeholder resource if there is one, and otherwise set the drawable to null as now. I leave the empty bindPlaceholder helper alone. Its name suggests it was meant for something like this, but it receives only the binding and the item, and doing the work inline keeps the clear and the fallback together in one branch where their order is obvious.

As examples, take an event whose filePath is "/upload/a.jpg". With no placeholder set, the new code issues the same load as before, so a slow network still shows an empty view until the image arrives. With a placeholder set, the row shows that drawable at once, then the downloaded image, or the drawable again if the download fails. For an event whose filePath is null, today the row is cleared and left empty. With a placeholder set it is cleared and then shows the placeholder. Without one it stays empty, exactly as now.

Edge cases: setting the placeholder after rows are on screen does not redraw them. Like setItems, it only takes effect for rows bound from then on, and I say so in the setter's comment so callers know to set it before attaching the adapter or to refresh. A resource id that is not a drawable would fail the same way any bad id does. The comment above the image block changes to mention the placeholder in the null case so it stays true. The title, dates, D-day label, badges, category icon and click handling do not change.

A test should pin down four cases: the default adapter with a null path leaves imgThumbnail with no drawable, the default adapter with a real path uses no placeholder, a configured placeholder appears for a null path, and a configured placeholder is passed to Glide both as placeholder and as error drawable for a real path. It should also check that a recycled row moving from a real path to a null path ends up showing the placeholder and not the old image.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
     private ItemPositionListener listener;
 
     /**
+     * Drawable shown while a thumbnail loads, when it fails, and when an event has no filePath.
+     * 0 means no placeholder: the thumbnail stays empty until the image arrives.
+     */
+    private int placeholderRes = 0;
+
+    /**
      * "before" and "now" always hide the use badge; any other value lets useYn decide.
      */
     private String period;
@@ -56,6 +63,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the thumbnail placeholder. Pass 0 to show none. Rows already bound keep their current
+     * image until they are bound again, so set it before attaching the adapter or refresh.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,13 +85,22 @@
         String baseUrl = "https://app.ballclub.example";
         String img = listVO.getFilePath();
         // filePath is appended to a fixed base URL. A null path skips the load and clears the
-        // view, so a reused row doesn't keep the previous event's image.
+        // view, so a reused row doesn't keep the previous event's image; the placeholder, if
+        // set, is then shown in its place. It is also used while loading and on failure.
         String updateImg = baseUrl + img;
         if (img != null) {
-            Glide.with(context).load(updateImg).into(binding.imgThumbnail);
+            if (placeholderRes != 0) {
+                Glide.with(context).load(updateImg).placeholder(placeholderRes).error(placeholderRes).into(binding.imgThumbnail);
+            } else {
+                Glide.with(context).load(updateImg).into(binding.imgThumbnail);
+            }
         } else {
             Glide.with(context).clear(binding.imgThumbnail);
-            binding.imgThumbnail.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                binding.imgThumbnail.setImageResource(placeholderRes);
+            } else {
+                binding.imgThumbnail.setImageDrawable(null);
+            }
         }
 
         // Html.fromHtml renders any markup in the title.
